A feedback report in progress does not survive the screen being recreated. After a rotation, or after the system ends the app while the camera is open, the picked photos are gone and the chosen type is cleared. Any uploaded photo keys are lost too, and a photo just taken with the camera is silently dropped because its target path is forgotten. Only the typed text comes back. The screen should keep the photos, the photo counter, the chosen type and the upload state across recreation. A camera result that arrives after a restart should still land in the right slot.

Everything the user builds up on this screen lives in plain instance fields. The fields are photoList, feedbackType, imgKeys, clickPhotoPosition and lastPhotoPath, and nothing writes them to a Bundle. When the hosting activity is recreated, the fragment is probably rebuilt by the fragment manager through its no-argument constructor. The activity itself creates it with a plain new FeedbackFragment(). All of these fields are therefore back at their declared defaults: an empty list, an empty type, empty keys, -1 and null. The EditText probably restores its own text through the framework's view state, so the text is the one thing that survives.

The camera case is the sharpest. onPhotoClick stores Utils.getTakePhotoPath() in lastPhotoPath before the picker opens. For REQUEST_CODE_CAMERA, onActivityResult only calls showPickedPhoto when lastPhotoPath is not empty. Camera apps are heavy, and the system often ends the backgrounded process while one is open. When the result then arrives in a fresh instance, lastPhotoPath is null. The camera has written the file, but the photo is never added and the user sees no sign of it.

Here is an example. Three photos are picked, the type "Bug" is checked, text is typed, and the device is rotated. Today the new instance has photoList empty and feedbackType empty. The grid shows no photos, the counter is not updated because tvPicCount is only set in showPickedPhoto, and checkButtonClickable disables submit. The user has to pick all three photos and the type again. With state saved, photoList comes back with the three paths and the counter reads "3/9". "Bug" is checked again as soon as the type list is reloaded, and the button becomes clickable at that point.

The fields have different lifetimes relative to the views, so I restore them in a new onCreate rather than in onViewCreated. onActivityResult for a restarted fragment arrives after the fragment is created. Putting photoList, imgKeys, clickPhotoPosition and lastPhotoPath back in onCreate makes them ready before any callback can use them. photoList is a final-style shared list that the adapter is built on, so I clear it and addAll the saved entries rather than replace the reference. The adapter is constructed in onViewCreated with photoList after onCreate has filled it, so the grid should show the restored paths. That probably depends on FeedbackPhotoAdapter reading the list it is given, which the field comment says it shares.

The photo counter needs an explicit update in onViewCreated, since only showPickedPhoto sets it today. I set it only when photoList is not empty. An empty screen then keeps whatever the layout shows initially, exactly as now.

The type needs more care than the other fields. The radio buttons are not in the layout. onGetSuccess creates them from the server list each time the type list arrives, so a restored feedbackType has no button to match until then. If I wrote the saved type straight into feedbackType, checkButtonClickable could enable submit while no button is checked. A type the server no longer offers would also be sent. Instead I keep the saved choice in a separate pending field and leave feedbackType empty. In onGetSuccess, while building the buttons, I remember the first one whose text equals the pending type. After setOnCheckedChangeListener(this) I call setChecked(true) on it. The order matters: checking it after the listener is attached lets RadioGroup route the change through onCheckedChanged. That handler already sets feedbackType from the button text and calls checkButtonClickable, so the restored choice goes down the same path as a real tap. The pending value is cleared after the list is handled either way. If the type is gone from the list, nothing is checked and the button stays disabled, which is correct.

The same mismatch appears without any saved state. When only the view is destroyed and rebuilt, for example on a back stack, the fragment instance keeps feedbackType but the new RadioGroup is empty. onViewCreated therefore moves a non-empty feedbackType into the pending field and clears it. The type list request that onViewCreated already makes will re-check it. This keeps the rule simple: feedbackType is non-empty only while a button is actually checked.

onSaveInstanceState writes the photo list as an ArrayList copy, because Bundle wants that type. It also writes imgKeys, clickPhotoPosition and lastPhotoPath. For the type, it writes feedbackType when set and otherwise the pending value. This covers a second recreation that happens before the type list has come back, which would otherwise lose the choice.

Keeping imgKeys matters for the documented retry behaviour. After a failed commit, onClick sees imgKeys non-empty and calls sendFeedback without uploading again. Without saving it, a rotation between a failed commit and the retry forces a fresh upload. imgKeys always describes the current photoList, because showPickedPhoto clears it on every change. Saving both together therefore cannot produce keys that disagree with the photos.

I save clickPhotoPosition alongside lastPhotoPath so a replace survives a restart. Take three photos and a tap at position 1, then the camera, then process death. Today the result is dropped entirely. Afterwards lastPhotoPath is the prepared path and clickPhotoPosition is 1, so showPickedPhoto replaces the second photo instead of appending. The saved position can never exceed the saved list, because both are written at the same moment and the position is only set below photoList.size().

I considered saving the feedback text as well. The EditText probably restores its own text, and afterTextChanged runs checkButtonClickable when it does. Duplicating it would fire the watcher twice for nothing. The loading dialog state is not worth saving either. An upload or commit in flight calls back into the old instance, and the existing getActivity() checks cover the upload callbacks and onCommitSuccess, though onCommitError has none.

Nothing callers rely on changes. The public methods, onClick and the handler callbacks keep their signatures, and the request to the server is built from the same fields as before. The only visible differences are the restored photos and counter, the re-checked type, and the camera result no longer being lost. The field comment on lastPhotoPath and the file's header comment now mention that this state is carried across recreation.

A test should rotate with photos, a type and text entered. It should check that the grid, the "n/9" counter and the checked radio button come back, and that submit is enabled only after the type list loads. A second case simulates process death during a camera pick with a replace position and expects the photo at that index. A third has the reloaded type list without the saved type and expects no checked button and submit disabled. A fourth rotates after a failed commit and expects submit to skip the upload.

@@ -5,7 +5,8 @@
  * into imgKeys, and only then is the report sent together with the nickname and uid stored in
  * preferences. Any change to the photo list empties imgKeys, so the next submit uploads again,
  * while a retry after a failed commit reuses the keys. The submit button is enabled only while a
- * type, some text and at least one photo are present.
+ * type, some text and at least one photo are present. The photos, the chosen type, the uploaded
+ * keys and a pending camera or replace target are kept when the screen is recreated.
  */
 package com.valrozo.csc.app.view.fragment;
 
@@ -56,6 +57,12 @@
  */
 public class FeedbackFragment extends Fragment implements FeedbackPhotoAdapter.OnPhotoViewClickListener, FeedbackHelpTask.GetFeedbackTypeHandler, FeedbackHelpTask.CommitFeedbackHandler, TextWatcher, RadioGroup.OnCheckedChangeListener, FeedbackHelpTask.UploadPicHandler {
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMG_KEYS = "state_img_keys";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_LAST_PHOTO_PATH = "state_last_photo_path";
+
     @BindView(R.id.tv_feedback_tip)
     TextView tvFeedbackTip;
     @BindView(R.id.feedback_content)
@@ -86,6 +93,12 @@
     private List<String> photoList = new ArrayList<>(); //本地生成的路径集合
     private String feedbackType = ""; //反馈类型
     /**
+     * Type chosen on an earlier view or before the screen was recreated. The type buttons only
+     * exist once the list arrives again, so the choice waits here until a button with the same
+     * text can be checked; until then feedbackType stays empty.
+     */
+    private String pendingFeedbackType = "";
+    /**
      * Comma-joined OSS keys from the last successful upload. While it is empty, the submit button
      * uploads the photos before sending. A changed photo list empties it.
      */
@@ -104,11 +117,30 @@
 
     /**
      * Target file for the camera, created before the picker opens so the camera result can be read
-     * back from it.
+     * back from it. Saved with the instance state, so a result that arrives after the screen was
+     * recreated still finds it.
      */
     private String lastPhotoPath;
 
     private LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what was entered before the screen was recreated, for example after a
+        // rotation or after the system ended the process while the camera was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (savedPhotos != null) {
+                photoList.clear();
+                photoList.addAll(savedPhotos);
+            }
+            pendingFeedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "");
+            imgKeys = savedInstanceState.getString(STATE_IMG_KEYS, "");
+            clickPhotoPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
+    }
 
     @NonNull
     @Override
@@ -123,6 +155,15 @@
         super.onViewCreated(view, savedInstanceState);
         itemAdapter = new FeedbackPhotoAdapter(getContext(), photoList, this);
         gridview.setAdapter(itemAdapter);
+        if (!photoList.isEmpty()) {
+            tvPicCount.setText(photoList.size() + "/" + MAX_PHOTO);
+        }
+        // A new view starts with an empty type group, so a type chosen on an earlier view has to
+        // be checked again once the list arrives.
+        if (!TextUtils.isEmpty(feedbackType)) {
+            pendingFeedbackType = feedbackType;
+            feedbackType = "";
+        }
         // The task both loads the type list here and later uploads photos and sends the report.
         task = new FeedbackHelpTask();
         task.getFeedbackTypeList(this); //获取反馈问题类型列表
@@ -224,6 +265,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        // Until the type list has come back, the earlier choice is still only pending.
+        outState.putString(STATE_FEEDBACK_TYPE,
+                TextUtils.isEmpty(feedbackType) ? pendingFeedbackType : feedbackType);
+        outState.putString(STATE_IMG_KEYS, imgKeys);
+        outState.putInt(STATE_CLICK_POSITION, clickPhotoPosition);
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+    }
+
     private void showPickedPhoto(String path) {
         // Must run before clickPhotoPosition is reset below, since both the list and the adapter
         // use it to choose between replace and append.
@@ -248,6 +301,7 @@
             return;
         }
         if (result != null && !result.isEmpty()) {
+            RadioButton pendingButton = null;
             for (int i = 0; i < result.size(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setBackgroundResource(R.color.home_color16);
@@ -257,10 +311,21 @@
                 radioButton.setText(result.get(i));
                 radioButton.setGravity(Gravity.CENTER_VERTICAL);
                 radioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (pendingButton == null && !TextUtils.isEmpty(pendingFeedbackType)
+                        && result.get(i).equals(pendingFeedbackType)) {
+                    pendingButton = radioButton;
+                }
             }
             // The listener is attached only when at least one type arrived; with none,
             // feedbackType stays empty and the button stays disabled.
             radioGroup.setOnCheckedChangeListener(this);
+            // Checked only after the listener is attached, so onCheckedChanged stores the type and
+            // updates the button as if the user had picked it. A type no longer in the list is
+            // dropped.
+            if (pendingButton != null) {
+                pendingButton.setChecked(true);
+            }
+            pendingFeedbackType = "";
         }
 
     }
